Rebinding a switch preference row does work that it does not need. Every bind allocates a fresh click listener for the widget frame, and inserting the divider makes the parent lay out with parameters that are replaced straight away. Binding runs during scrolling and after each toggle, so it should produce less garbage and fewer layout requests. Click handling and the divider's look and position must stay the same.

The bind code has two avoidable costs. The first is that clickLayout.setOnClickListener receives a newly constructed DispatchingClickListener(this, 5) each time. Both arguments are the same for the whole life of the preference, so every instance after the first only replaces an equivalent one. A switch preference is bound again when its row scrolls back into view and when its checked state changes, so this is the repeated cost and the more important of the two.

The second cost occurs when the divider is inserted. switchLayout.addView(dividerView, 0) is called while the view has no layout parameters, so the LinearLayout generates default ones and requests layout. Assigning dividerView.layoutParams then discards those defaults and requests layout a second time. The second request is probably cheap, because the parent is already marked for layout, but both it and the default object serve no purpose. This happens only when a row first gets its divider, since the tag keeps later binds from adding another.

I will keep one listener per preference in a private lazy property. A plain initializer would also work, but it would build the listener for preferences that are never bound, and it would pass this out during construction. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock. The listener cannot live in a companion object, because it takes the preference itself as its first argument. The setOnClickListener call has to stay in every bind, because a recycled frame may still carry the listener of another preference. For the divider, I will build the LinearLayout.LayoutParams first and pass them to the addView overload that takes an index and parameters.

Take one preference that is bound three times. Today that constructs three DispatchingClickListener objects, whereas afterwards it constructs one and installs it three times. For the divider, suppose the width, height and end margin dimensions resolve to 2, 40 and 12 pixels. Today the view enters at index 0 with default parameters and then receives 2 by 40 with marginEnd 12. Afterwards it enters at index 0 with 2 by 40 and marginEnd 12 already set, so the final layout is identical.

Sharing the listener is safe only if DispatchingClickListener keeps no state tied to a particular frame. It receives just the preference and the number 5, so that is probably the case, but it still has to be checked. The public properties stay as they are, so DrawingSettingsFragment can keep its nullable gestureSettings reference and SearchClickHandler can keep its cast. A test should bind one preference to two holders and confirm that a click on either frame is dispatched to that preference. It should also bind a holder to a second preference and confirm that the click follows the new one. For the divider, it should check index 0, the three dimension values, and that a second bind adds no further divider.

@@ -36,6 +36,14 @@
 
     var itemClickListener: DrawingSettingsFragment? = null
 
+    /**
+     * Shared by every bind of this preference, since its arguments never change. Created on the
+     * first bind; binding stays on the main thread, so no locking is needed.
+     */
+    private val frameClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        DispatchingClickListener(this, 5)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,7 +60,8 @@
         // frame listener or divider.
         if (title != null && switchView != null && clickLayout != null) {
             switchView?.contentDescription = title.text.toString()
-            clickLayout.setOnClickListener(DispatchingClickListener(this, 5))
+            // Installed on every bind because a recycled frame may hold another row's listener.
+            clickLayout.setOnClickListener(frameClickListener)
 
             // The parent is tested as a LinearLayout before the unchecked cast below, and a row
             // that already has the tagged divider is skipped.
@@ -64,14 +73,16 @@
                     setBackgroundColor(ColorResolver.getColor(context, R.color.winset_item_divider_switch))
                     tag = DIVIDER_TAG
                 }
-                // Index 0 puts the divider before the switch once the parent is horizontal.
-                switchLayout.addView(dividerView, 0)
-                dividerView.layoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_width),
-                    context.resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_height),
+                val resources = context.resources
+                val dividerParams = LinearLayout.LayoutParams(
+                    resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_width),
+                    resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_height),
                 ).apply {
-                    marginEnd = context.resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_padding_end)
+                    marginEnd = resources.getDimensionPixelSize(R.dimen.drawing_setting_divider_switch_padding_end)
                 }
+                // Index 0 puts the divider before the switch once the parent is horizontal. Passing
+                // the params here avoids default ones and a second layout request.
+                switchLayout.addView(dividerView, 0, dividerParams)
                 // The tag lets later binds of this row see the divider and not add a second one.
             }
         }
